The reward notice (type 4) shows money and gold amounts and a "领取奖励" button, but tapping that button does nothing, so the user cannot collect what the dialog offers. The screen that shows the popup should be told when the user asks for the reward and which notice it belongs to. While the claim is under way, the button must show that and refuse further taps. The screen then reports the outcome: success closes the popup, and failure makes the button usable again. Popups created without any claim handling must behave as they do today.

The type 4 branch makes both the close icon and the confirm button visible and labels the button "领取奖励". It then attaches a click listener whose body is empty. The close icon next to it dismisses the popup, so the only control that does anything in a reward notice is the one that walks away from the reward. That is the gap: the dialog promises an action and has no way to carry it out.

The first question is who should perform the claim. This class holds a context and a bean and renders them; nothing in the lines I am working on talks to a server. Claiming money or gold almost certainly needs a request, a logged-in user and a refreshed balance afterwards, and those belong to the screen that shows the popup. So I want the popup to report the tap and hand over the bean, and not to invent a request of its own. A small nested interface, OnRewardClaimListener, fits that.

I considered simply calling the listener and dismissing at once, which is the shortest version. It is poor for a reward, though. If the request then fails, the popup is gone and the user has no way to try again from it. Leaving the popup open with a live button is worse in another way: a quick double tap would ask for the same reward twice. The popup therefore needs to know that a claim is running, and the host needs a way to say how it ended.

That gives three states: ready, claiming and claimed. An enum expresses them better than a pair of booleans, because "claiming" and "claimed" can never both hold. One method, updateClaimButton, derives the label and the enabled flag from the state, so the wording for each state lives in one place and onCreate uses the same path as later transitions. For this the button has to outlive onCreate, so btnSure becomes a field and not a local variable. The other branches keep using the same name and need no change.

The order inside claimReward matters. The state moves to CLAIMING and the button is redrawn before the listener is called. A host might answer immediately, from within onClaim, for example because it already knows the user is not allowed to claim. If the state were set after the callback, that answer would arrive while the popup still believed itself ready, it would be ignored, and the button would then be stuck in the claiming state. Setting it first makes synchronous and asynchronous answers behave alike.

When no listener is registered, claimReward returns before touching anything. That keeps existing code that only uses the current constructors exactly where it is: the button shows "领取奖励", and a tap has no effect. I thought about dismissing in that case, but it would suggest to the user that the reward had been collected, which is untrue. The setter returns the popup, so a host can register the listener in the same expression that creates it, and neither constructor has to change.

finishClaim takes a single boolean. On failure the state goes back to READY, and the button is enabled again with its first label. On success the state becomes CLAIMED, the button reads "已领取" and stays disabled, and the popup is dismissed. Keeping the claimed state, and not resetting it, matters if a host holds on to the popup object and shows it again: the reward should not look collectable a second time.

The close icon stays active during a claim, since trapping the user behind a slow request would be unpleasant. That means the outcome can arrive after the popup has left the screen. I do not want to dismiss something that is already gone, so finishClaim only calls dismiss when getWindowToken is non-null, meaning the view is still attached. If the outcome lands during the closing animation, dismiss is called a second time; the popup library probably ignores that, but it is worth checking against the version in use.

Calls to finishClaim outside a running claim are ignored. That covers a host that reports twice, or one that reports before any tap. It also guarantees that btnSure has been assigned by the time updateClaimButton runs, because CLAIMING can only be reached through a click on that button. Since the method changes views, it has to be called on the main thread, and I say so in its comment and do not hide a thread switch inside.

Take a type 4 bean with a gold value of 5. The gold row reads "X 5" both before and after this work. Today a tap on the confirm button runs the empty lambda: the label stays "领取奖励", the button stays enabled, and nobody learns of the tap. With a listener registered, the same tap turns the label into "领取中…", disables the button and calls onClaim once with the popup and that bean. A second tap then does nothing.

Continuing that example, finishClaim(false) brings back "领取奖励" and an enabled button, so the next tap calls onClaim again. finishClaim(true) instead leaves "已领取" on a disabled button and closes the popup. If the user had already pressed the close icon and the popup was detached, the same call only records the claimed state and does not dismiss again.

Tests should pin down those transitions: one callback for two quick taps, a retry after failure, dismissal after success, and no label change when no listener is set. I would add a case where the listener calls finishClaim(false) directly inside onClaim and the button ends up enabled, since that is the one a later reordering would break. A call to finishClaim before any tap should leave the popup open. The class comment also needs to mention the claim, because it describes type 4 only by its amounts and close icon.

@@ -3,7 +3,8 @@
  * as HTML and shows its creation time. It then uses the bean's integer type to pick which buttons
  * and whether the reward row appear, and what the confirm button does. Type 1 only dismisses, type
  * 2 offers no action, type 3 opens the bean's URL and type 4 shows money and gold amounts with a
- * close icon.
+ * close icon. Its confirm button passes the claim to an OnRewardClaimListener, and the host reports
+ * the outcome through finishClaim.
  */
 package com.brasaren.gameapp.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -30,6 +32,19 @@
      */
     private Context mContext;
     private NotityModel.DataBean data;
+    private TextView btnSure;
+    private OnRewardClaimListener claimListener;
+    private ClaimState claimState = ClaimState.READY;
+
+    private enum ClaimState { READY, CLAIMING, CLAIMED }
+
+    /**
+     * Told when the user asks for the reward of a type 4 notice. The implementation must call
+     * finishClaim on the popup once the outcome is known.
+     */
+    public interface OnRewardClaimListener {
+        void onClaim(NotityPopup popup, NotityModel.DataBean data);
+    }
 
     /**
      * Sets neither mContext nor data, and onCreate reads data unconditionally, so the bean must be
@@ -45,11 +60,19 @@
         this.data = data;
     }
 
+    /**
+     * Without a listener the type 4 confirm button does nothing.
+     */
+    public NotityPopup setOnRewardClaimListener(@Nullable OnRewardClaimListener listener) {
+        this.claimListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ImageView btnClose = findViewById(R.id.btnClose);
-        TextView btnSure = findViewById(R.id.btnSure);
+        btnSure = findViewById(R.id.btnSure);
         LinearLayout jingliLayout = findViewById(R.id.jingliLayout);
         TextView messEdit = findViewById(R.id.messEdit);
         TextView timeEdit = findViewById(R.id.timeEdit);
@@ -94,9 +117,8 @@
             btnClose.setVisibility(View.VISIBLE);
             btnClose.setOnClickListener(v-> dismiss());
             btnSure.setVisibility(View.VISIBLE);
-            btnSure.setText("领取奖励");
-            btnSure.setOnClickListener(v->{
-            });
+            updateClaimButton();
+            btnSure.setOnClickListener(v-> claimReward());
             // Both reward values are shown prefixed with "X ", for example "X 5".
             moneyEdit.setText("X " + data.getWithdrawal_sdk());
             goldEdit.setText("X " + data.getGold());
@@ -104,6 +126,43 @@
         }
     }
 
+    private void claimReward() {
+        if(claimListener == null || claimState != ClaimState.READY){
+            return;
+        }
+        // The state changes first, so a listener may call finishClaim from inside onClaim.
+        claimState = ClaimState.CLAIMING;
+        updateClaimButton();
+        claimListener.onClaim(this, data);
+    }
+
+    /**
+     * Reports the outcome of a running claim; call it on the main thread. Success closes the popup,
+     * failure lets the user try again. Ignored when no claim is running.
+     */
+    public void finishClaim(boolean success) {
+        if(claimState != ClaimState.CLAIMING){
+            return;
+        }
+        claimState = success ? ClaimState.CLAIMED : ClaimState.READY;
+        updateClaimButton();
+        // The user may have closed the popup while the claim was running.
+        if(success && getWindowToken() != null){
+            dismiss();
+        }
+    }
+
+    private void updateClaimButton() {
+        if(claimState == ClaimState.CLAIMING){
+            btnSure.setText("领取中…");
+        }else if(claimState == ClaimState.CLAIMED){
+            btnSure.setText("已领取");
+        }else{
+            btnSure.setText("领取奖励");
+        }
+        btnSure.setEnabled(claimState == ClaimState.READY);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_notity_popup;
